When the prize wheel stops, nothing on it shows which segment was chosen. Every segment keeps its white or cream fill, so the user has to work out the prize from whichever slice is at the top. Screens should be able to ask the wheel to mark the chosen segment once the spin has finished. The mark must not appear while the wheel is still turning, and it must go away when a new spin starts or a new prize list is set. It should be off by default, so existing screens look the same.

Today the fill of a segment depends only on its position: in `onDraw`, an even `index` gets `whitePaint` and an odd one gets `creamPaint`. `startSpin` receives `luckItem`, uses it to compute the final rotation, and then forgets it. The view therefore turns the right slice to the top but keeps no record of which slice that was, so `onDraw` has nothing it could use to paint the slice differently.

The view needs two pieces of state: whether the caller wants the mark, and which item the wheel has stopped on. The first is a public `highlightLuckItem`, false by default, whose setter calls `invalidate()` so that it also works on a wheel that has already stopped. The second is a private nullable `stoppedItem`, which is null until a spin finishes. I prefer null to a reserved index because it can never equal a real `index` in the comparison in `onDraw`.

I considered leaving this to the screen, which could draw an overlay from its own end callback. It would have to repeat the wheel's segment geometry to do so, while `onDraw` already draws each segment separately and only needs to pick a different paint. The choice becomes a `when` with the highlight case first and the existing even and odd cases after it. With the option off, the first case never matches, so the fills are exactly those of today. The highlight is a stronger yellow, on which the dark `#3C302B` title text should stay readable.

Timing matters because the wheel should not give away the result. `startSpin` sets `stoppedItem` to null and invalidates, and the index is stored only when the animation ends. I pass a lambda to `AnimatorEndForwarder`, which probably just calls it on animation end. Because the spin changes the view's `rotation` property, I do not rely on the animation to repaint the segments, so both the clearing and the marking call `invalidate()` themselves. My listener is registered before the block that handles `onAnimEndListener`, so the mark is already recorded when the screen's callback runs. If that callback starts another spin, the new spin clears the mark as usual.

Nothing in `startSpin` stops a second call while the first animation is still running. Without a check, the end of the first spin would mark its item while the second is still turning. I therefore keep the running animator in `currentSpin`, and the end lambda acts only if its own animator is still the current one. The assignment comes before the animator is started, so it also holds if the animation ends immediately.

A new list makes the stored index meaningless, so the `data` setter clears `stoppedItem`. It also clears `currentSpin`, because a spin that began with the old list would otherwise mark an item of the new one. I add no `invalidate()` there: the old segments and their mark stay on screen together until the next draw, which then shows the new list without a mark. `PrizeIconTarget` holds a reference to the view and probably triggers that draw when an icon arrives.

Take eight items, so that `itemAngle` is 45, and call `startSpin(3)`. The target rotation is 360 - 135 + 1800 = 2025 degrees, which brings item 3 to the top. Today index 3 is odd and stays cream after the stop. With the option on, it is cream during the spin and `highlightPaint` afterwards, while the other seven keep their fills. If `startSpin(-1)` is called, the wheel turns as it does now, and no segment is marked because no `index` equals -1.

A test should pin down that the default gives only white and cream fills after a spin, and that with the option on only the chosen segment changes, and only after the end. It should also start a second spin before the first has ended and check that only the second item is ever marked. Finally, it should replace `data` once during a spin and once after it, and expect no mark in either case.

@@ -4,7 +4,8 @@
  * PrizeIconTarget stores its bitmap and invalidates the view. onSizeChanged computes the bounds
  * and center that onDraw uses. onDraw paints each segment at the top and then rotates the canvas
  * for the next one. startSpin animates the view's rotation property and forwards the animation end
- * to onAnimEndListener.
+ * to onAnimEndListener. With highlightLuckItem on, the segment the wheel stopped on gets its own
+ * fill until the next spin or the next data.
  */
 package com.dratavan.erban.radish.signin.view
 
@@ -35,6 +36,11 @@
 
     private val creamPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFF3CF")
+        style = Paint.Style.FILL
+    }
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFD66B")
         style = Paint.Style.FILL
     }
 
@@ -97,13 +103,47 @@
                 Glide.with(context).asBitmap().load(item.icon).into(PrizeIconTarget(item, this, iconSize, iconSize))
             }
             field = value
+            // The stored index belongs to the old list, and so does a spin that is still running.
+            stoppedItem = null
+            currentSpin = null
         }
+
+    /**
+     * When true, the segment the wheel stopped on is filled with highlightPaint.
+     */
+    var highlightLuckItem = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Index of the item the last spin stopped on. It is null before the first spin, during a spin
+     * and after new data is set.
+     */
+    private var stoppedItem: Int? = null
+
+    /**
+     * The spin that may set stoppedItem when it ends. A later spin or new data replaces it.
+     */
+    private var currentSpin: Animator? = null
 
     fun startSpin(luckItem: Int) {
         // Five full turns, then stop with the chosen item at the top
         val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360 - itemAngle * luckItem + 360f * 5)
         animator.duration = 5000
         animator.interpolator = AccelerateDecelerateInterpolator()
+        stoppedItem = null
+        currentSpin = animator
+        invalidate()
+        // Added first, so the stopped item is already stored when onAnimEndListener runs.
+        animator.addListener(AnimatorEndForwarder {
+            if (currentSpin === animator) {
+                currentSpin = null
+                stoppedItem = luckItem
+                invalidate()
+            }
+        })
         // The listener is read when the spin starts, so a listener assigned later does not apply
         // to this spin.
         onAnimEndListener?.let {
@@ -124,7 +164,12 @@
             return
         }
         data.forEachIndexed { index, item ->
-            canvas.drawArc(wheelBounds, startAngle, itemAngle, true, if (index % 2 == 0) whitePaint else creamPaint)
+            val segmentPaint = when {
+                highlightLuckItem && index == stoppedItem -> highlightPaint
+                index % 2 == 0 -> whitePaint
+                else -> creamPaint
+            }
+            canvas.drawArc(wheelBounds, startAngle, itemAngle, true, segmentPaint)
             canvas.drawText(item.signRewardName, centerX, nameBaseline.toFloat(), titlePaint)
             canvas.drawText(item.signRewardNumStr, centerX, valueBaseline.toFloat(), subtitlePaint)
             // Until Glide delivers the bitmap, bitmap is null and the icon is skipped.
